Knowledge-base rows only start reacting to taps about 100 ms after they are bound. A tap on a row that has just appeared for the first time is lost, while a reused row still answers through its earlier listener. Every bind also starts another background timer that nothing can cancel, and looks up the same text views again. Rows should respond as soon as they are shown, and binding during a scroll should do no repeated setup. What each row displays, which entries open on a tap, and the handling of stale positions should stay as they are.

The weakness sits in onBindViewHolder. After it calls bind on the holder, it builds an Observable that emits true, waits 100 milliseconds, moves to the Android main thread and only then calls listen, which sets the click listener on itemView. The listener is therefore not part of showing the row. It arrives later, as a side effect of a timer that the bind started.

For a holder that has never been bound before, this leaves a gap. Until the timer fires, itemView has no click listener from this adapter, so a tap in that time does not reach presenter.onSelectArticle. The user sees a complete row with its name and description, taps it, and nothing happens.

A reused holder behaves differently. Its itemView still carries the listener from an earlier binding, and that listener reads adapterPosition when the click happens. It therefore resolves the new entry correctly even before the new timer fires. When the timer does fire, it replaces a working listener with an equivalent one. On a reused row the delay achieves nothing, and on a fresh row it only loses taps.

That difference also tells me how to read the delay. It might have been meant as protection against an accidental second tap just after the list opens, but it cannot do that job dependably, because it has no effect on any row whose holder already has a listener. If such protection is wanted, it belongs at the point where the tap is handled, not in the timing of the listener setup. I treat the early response of fresh rows as the intended result, and it is the one difference a user can notice.

The timer has a cost as well. The result of subscribe() is dropped, so nothing can cancel the pending work. If a holder is bound three times in quick succession, three timers run and three listeners are set, although one would do. Each pending callback also keeps the holder and the adapter reachable until it has run, even if the screen has gone by then.

The cause is that work belonging to the holder's lifetime is done per binding. The listener captures neither an entry nor a bound position: listen passes adapterPosition and itemViewType at click time, and the entry is then read from items. Nothing in it depends on which entry was bound last. The right moment to attach it is when the holder is created, so onCreateViewHolder now returns ArticleViewHolder(view).listen with a lambda that forwards the position. listen already returns the holder, so it fits there without any change to its signature.

The simplest alternative is to keep the call in onBindViewHolder and drop only the delay. That would fix the lost taps, but it would still allocate a new listener on every bind for no benefit. Another alternative is to keep the Observable and dispose of it when the holder is recycled, which adds bookkeeping around a delay that has no clear purpose. Attaching once at creation removes both the gap and the bookkeeping, and the four imports that served only the timer go with it.

The tap logic moves out of the nested lambda into a private method, onRowClick. Its checks keep their meaning. The position must be at least 0 and less than items.size, and the entry must have a non-null categoryId before the presenter is called. The first check matters because adapterPosition is -1 while a holder has no position, and because the list may have shrunk since the row was laid out. An early tap must pass the same checks as a late one.

Take a fresh row at position 2 in a list of five entries, where the entry has a categoryId, and a tap 40 milliseconds after the bind. Under the present lines the timer has 60 milliseconds left, itemView has no listener, and onSelectArticle is not called. Under the new lines the listener has been there since creation, onRowClick receives 2, the range check passes, and onSelectArticle gets that entry. If the tap comes 300 milliseconds after the bind, both versions make the same single call.

The same principle applies inside ArticleViewHolder. bind calls findViewById for every property it sets, although the three views belong to the row and never change. An article with a description costs four lookups per bind: one for the name, two for the description and one for the icon. A category with an icon costs six. With nameView, descriptionView and iconView held as fields, each holder does three lookups when it is created and none when it is bound. I include this because it is the same mistake as the listener, namely setup repeated on each bind, and it runs while the user scrolls.

The display rules have to come through untouched. An article with a null description and the quote "x" still shows "x", and an article with neither still hides the description view. An article always hides the icon. A category always shows its article count, hides the icon first, and shows it again only when icon is non-null. These assignments must still run on every bind, because a reused row would otherwise keep the visibility of the entry it showed before. Only the lookups move to creation, and the fields keep the TextView type that the present calls already use.

One consequence of attaching at creation needs a check. The listener belongs to the adapter that created the holder, whereas today each bind attaches one from the adapter that binds it. This would matter only if holders passed from one adapter instance to another, through a shared recycled view pool or swapAdapter. ArticlesListFragment keeps its adapter in a single field and constructs it from items and presenter, so this is probably not a concern, but it is worth confirming how the fragment attaches it.

The public surface stays compatible. The fragment still constructs ArticlesListAdapter with a list and a presenter, and the holder's constructor still takes the row view alone. The comment at the top describes the 100 ms attachment, so it has to change too, otherwise it would send the next reader looking for a timer that is no longer there.

A test should create a holder, bind it and click itemView at once, without advancing any scheduler, and expect exactly one onSelectArticle call with the entry at that position. This needs the holder to have a real adapter position, so it should go through a laid-out RecyclerView. A second case should rebind the same holder to another entry and expect a click to deliver the new one. Two more should confirm that a null categoryId and a position beyond a shortened list produce no call. For display, rebinding one holder from a category with an icon to an article without a description or quote should leave both the icon and the description hidden.

@@ -3,9 +3,10 @@
  * on entries that have a categoryId to ArticlesListPresenter.onSelectArticle. The adapter keeps
  * its own copy of the entries. setNewList replaces that copy and redraws every row, while
  * ArticlesListFragment edits the public items list itself before dispatching diff updates. On each
- * bind the view holder fills in the name, a description or article count, and an optional icon;
- * about 100 ms later a click listener is attached on the main thread. That listener looks up the
- * entry by the holder's position when the row is clicked, not by the position it was bound at.
+ * bind the view holder fills in the name, a description or article count, and an optional icon.
+ * The row's views are looked up and its click listener is attached only once, when the holder is
+ * created. That listener looks up the entry by the holder's position when the row is clicked, not
+ * by the position it was bound at.
  */
 package io.zaldara.carrotquestchat.ui.views.kb.articles_list
 
@@ -22,12 +23,8 @@
 import io.zaldara.carrotquestchat.db.KnowledgeBaseModelEntity
 import io.zaldara.carrotquestchat.db.KnowledgeBaseModelEntityType
 import io.zaldara.carrotquestchat.mvp.presenters.kb.artilces_list.ArticlesListPresenter
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 class ArticlesListAdapter(items: List<KnowledgeBaseModelEntity>, val presenter: ArticlesListPresenter)
     : RecyclerView.Adapter<ArticlesListAdapter.ArticleViewHolder>() {
@@ -57,7 +54,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.kb_item_view, parent, false)
-        return ArticleViewHolder(view)
+        // The holder keeps this listener through every later binding, so the listener must not
+        // capture an entry or a bound position.
+        return ArticleViewHolder(view).listen { position, _ -> onRowClick(position) }
     }
 
     override fun getItemCount(): Int {
@@ -66,37 +65,29 @@
 
     override fun onBindViewHolder(viewHolder: ArticleViewHolder, position: Int) {
         viewHolder.bind(items[position])
-        // The click listener is attached after a short delay on the main thread
-        Observable
-            .just(true)
-            .delay(100, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // setOnClickListener replaces any listener already on the recycled itemView, so
-                // each row keeps a single listener. Until the delay ends, the listener from the
-                // row's previous binding is still active.
-                viewHolder
-                    .listen { position, _ ->
-                        if (position >= 0 && position < items.size) {
-                            // The range check above rejects NO_POSITION (-1), which
-                            // adapterPosition returns while the holder has no position. It also
-                            // rejects a position that points past a list that has since shrunk.
-                            val article = items[position]
-                            // A tap on an entry whose categoryId is null does nothing.
-                            if (article.categoryId != null) {
-                                presenter.onSelectArticle(article)
-                            }
-                        }
-                    }
+    }
+
+    /**
+     * Handles a tap on the row that is at the given adapter position at the moment of the tap.
+     * The entry is read from items here, so a reused holder always opens the entry it shows now.
+     */
+    private fun onRowClick(position: Int) {
+        if (position >= 0 && position < items.size) {
+            // The range check above rejects NO_POSITION (-1), which adapterPosition returns while
+            // the holder has no position. It also rejects a position that points past a list that
+            // has since shrunk.
+            val article = items[position]
+            // A tap on an entry whose categoryId is null does nothing.
+            if (article.categoryId != null) {
+                presenter.onSelectArticle(article)
             }
-            .subscribe()
+        }
     }
 
 
     /**
-     * The listener reads adapterPosition and itemViewType at click time, not at bind time. It
-     * returns the holder so calls can be chained.
+     * The listener reads adapterPosition and itemViewType at click time, not when it is attached,
+     * so attaching it once per holder is enough. It returns the holder so calls can be chained.
      */
     private fun <T : RecyclerView.ViewHolder> T.listen(event: (position: Int, type: Int) -> Unit): T {
         itemView.setOnClickListener {
@@ -111,28 +102,33 @@
      */
     class ArticleViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
 
+        // These views belong to the row itself and never change, so they are looked up once here
+        // and not on each bind.
+        private val nameView = v.findViewById<TextView>(R.id.name_kb_item_tv)
+        private val descriptionView = v.findViewById<TextView>(R.id.description_kb_item_tv)
+        private val iconView = v.findViewById<TextView>(R.id.icon_categoty_kb_iv)
+
         fun bind(kbModel: KnowledgeBaseModelEntity) {
-            v.findViewById<TextView>(R.id.name_kb_item_tv).text = kbModel.name
+            nameView.text = kbModel.name
             if (kbModel.type == KnowledgeBaseModelEntityType.ARTICLE) {
                 if (kbModel.description != null || kbModel.quote != null) {
-                    v.findViewById<TextView>(R.id.description_kb_item_tv).visibility = View.VISIBLE
+                    descriptionView.visibility = View.VISIBLE
                     // The description wins over the quote. For example, a null description with
                     // quote "x" shows "x".
-                    v.findViewById<TextView>(R.id.description_kb_item_tv).text = kbModel.description
-                            ?: kbModel.quote
+                    descriptionView.text = kbModel.description ?: kbModel.quote
                 } else {
-                    v.findViewById<TextView>(R.id.description_kb_item_tv).visibility = View.GONE
+                    descriptionView.visibility = View.GONE
                 }
-                v.findViewById<TextView>(R.id.icon_categoty_kb_iv).visibility = View.GONE
+                iconView.visibility = View.GONE
             } else {
-                v.findViewById<TextView>(R.id.description_kb_item_tv).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.description_kb_item_tv).text = getArticlesWithEnding(kbModel.countArticlesInCategory)
+                descriptionView.visibility = View.VISIBLE
+                descriptionView.text = getArticlesWithEnding(kbModel.countArticlesInCategory)
                 // The icon is hidden first and shown again only for a non-null icon, so a recycled
                 // category row does not keep an earlier icon.
-                v.findViewById<TextView>(R.id.icon_categoty_kb_iv).visibility = View.GONE
+                iconView.visibility = View.GONE
                 kbModel.icon?.let { icon ->
-                    v.findViewById<TextView>(R.id.icon_categoty_kb_iv).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.icon_categoty_kb_iv).text = convertIconCode(icon)
+                    iconView.visibility = View.VISIBLE
+                    iconView.text = convertIconCode(icon)
                 }
             }
         }
